When moving an ad view into its own activity goes wrong, the action recovers quietly and the exception is dropped. Whoever created the action cannot tell a successful expand from a failed one, nor whether the view came back properly, so it cannot fall back or count failures.

Let the creator optionally be told the outcome of that move: either the activity start went through, or what was thrown and whether recovery ran to its end. A misbehaving recipient must not disturb the ad or make the action throw. Creators that do not ask for this, including Java ones, should see no difference.

The expand branch of execute registers the view, starts the activity, and treats any Throwable from those steps as a signal to recover. The catch clause binds the exception as e and then never reads it. Recovery itself sits in a second try whose catch is empty. So three quite different endings look the same from outside: the activity started, the start failed but the view was put back, and the start failed and the recovery failed too. In each of them execute simply returns.

That matters to whoever builds the action, because it is the party that could do something useful. If the expand failed and the view was restored, the creator might offer another way to open the ad or just count the failure. If the restore failed as well, the ad is probably in a state where carrying on makes little sense. Neither decision is possible while the information dies inside this method.

The simplest alternative is to let the exception escape after recovery. I reject it because the code deliberately keeps this branch quiet, and the comment in the catch says so; an action that starts throwing would surprise whatever runs it. Passing the news through the existing callback is no better: it is an EventCallback that goes into the registry entry and into the AdViewTask, and giving it a new meaning would reach code that has nothing to do with this. A return value does not fit either, since execute overrides a method of Action that returns nothing.

So I want an optional observer supplied at construction, with one method for a start that went through and one for a failure. The failure method carries the original Throwable and a boolean that says whether the recovery steps completed. I keep the view out of the signatures: the creator already passed it in as owner, and leaving it out avoids tying a new public interface to another type for no gain.

The constructor has to stay compatible. A trailing parameter with a null default keeps Kotlin source working, but on its own it would take the four-argument constructor away from Java callers and from code already compiled against it. Marking the constructor with JvmOverloads keeps that signature available next to the five-argument one. The four existing properties keep their names, types and order.

Where the success report happens is the subtle part. Putting it right after safedkStartActivity, inside the try, looks natural but is wrong: an observer that throws there would land in the catch, and the code would unregister and restore a view whose activity has already been asked to start. I therefore record the outcome in two locals, a nullable failure and a recovered flag, and report once after the whole try and catch has finished. Reporting last also means that on failure the observer runs after the recovery attempt, not in the middle of it.

The recovered flag starts false and becomes true only after the BlockRunner invocation returns, as the last statement of the inner try. If removing the registry entry, onRestore or the task throws, the flag stays false. It promises only that the steps ran without throwing; if the task defers work, that later work is not covered, and the interface documentation should say it in those terms. The secondary exception stays swallowed, because the first one is the cause that explains the failed expand.

Take a start that throws ActivityNotFoundException while recovery works. Today e holds that exception, the entry is removed, the view is restored, and execute returns with nothing said. With an observer present, the same sequence runs and then onExpandFailed receives the ActivityNotFoundException and true. If onRestore additionally throws an IllegalStateException, today is again silent, whereas the observer gets the same ActivityNotFoundException with false. When nothing throws, failure is still null and onExpandStarted is called.

The observer's own exceptions need a decision. I swallow them in the small reporting method, in the same form the recovery already uses, so an optional listener cannot make this branch throw. The price is that a bug in an observer is hidden, but the alternative would break the quiet behaviour for the sake of an extra. With no observer, the method returns at once and the path is otherwise what it is now.

There are cases where nothing is reported, and they should be documented instead of left to discovery. Mode 0 moves no view, so it has no outcome of this kind. A mismatch between mode and the untyped arguments makes a cast throw ClassCastException, which still reaches the caller of execute directly; reporting it as a failed expand would mix a programming error with a runtime one. The header comment and the comment on the recovery both need a few words so that they describe the new behaviour.

Tests should pin four things: a clean start calls only onExpandStarted, once; a throwing start calls only onExpandFailed, with the very same Throwable instance and true; a throwing restore turns that flag to false without replacing the cause; and an observer that throws from onExpandStarted neither escapes execute nor triggers onRestore. A further check that building the action with four arguments still works, ideally from Java, guards the constructor.

@@ -3,8 +3,10 @@
  * details to a FullScreenAd listener. Any other mode moves an AdView into a separate activity: it
  * records where the view sat in its parent, registers the view under a fresh id string, and starts
  * the activity with that id in the intent. If any of these steps throws, the registration is
- * removed and the view is restored and run again through an AdViewTask. owner, payload and extra
- * are untyped, so they must match mode or the casts throw ClassCastException.
+ * removed and the view is restored and run again through an AdViewTask. An optional observer hears
+ * how the move went: that the activity start went through, or what threw and whether the recovery
+ * steps ran to their end. owner, payload and extra are untyped, so they must match mode or the
+ * casts throw ClassCastException, which goes to the caller and not to the observer.
  */
 package io.bidmachine.rendering.ad.fullscreen
 
@@ -26,12 +28,30 @@
 import java.lang.ref.WeakReference
 import tasks.BlockRunner
 
-class ExpandAdAction(
+class ExpandAdAction @JvmOverloads constructor(
     val owner: Any,
     val payload: Any?,
     val extra: Any?,
-    val mode: Int
+    val mode: Int,
+    val expandObserver: ExpandObserver? = null
 ) : Action {
+
+    /**
+     * Hears how moving an AdView into a separate activity went. One of the two methods is called
+     * at the end of each such move. Neither is called in mode 0, which moves no view, nor when a
+     * cast throws first. Anything an observer throws is swallowed.
+     */
+    interface ExpandObserver {
+
+        /** The view was registered and the activity start was requested without an exception. */
+        fun onExpandStarted()
+
+        /**
+         * Registering the view or starting the activity threw cause. recovered is true when every
+         * recovery step returned without throwing, and false when one of them threw as well.
+         */
+        fun onExpandFailed(cause: Throwable, recovered: Boolean)
+    }
 
     override fun execute() {
         when (mode) {
@@ -56,6 +76,8 @@
                             parentRef.childIndex = indexOfChild(ad)
                         }
                     }
+                    var failure: Throwable? = null
+                    var recovered = false
                     try {
                         val uid = uuid.toString()
                         // The entry is registered before the activity starts, so the activity can
@@ -65,18 +87,40 @@
                         intent.putExtra("ad_view_tag", uid)
                         safedkStartActivity(context, intent)
                     } catch (e: Throwable) { //need to recovery ad container
+                        failure = e
                         // The registry entry is removed first, so no entry is left pointing at a
                         // view that stays where it was. Any failure during this recovery is
-                        // swallowed, so execute does not throw from this branch.
+                        // swallowed, so execute does not throw from here. It only leaves recovered
+                        // false for the observer.
                         try {
                             ExpandedAdRegistry.views.remove(ad)
                             ad.stateListener.onRestore(ad)
                             BlockRunner(AdViewTask(ad, true, callback, 0)).invoke()
+                            recovered = true
                         } catch (ignored: Throwable) {
                         }
                     }
+                    // This stays outside the try, so an observer that throws cannot trigger the
+                    // recovery of a view whose activity is already starting.
+                    reportExpandOutcome(failure, recovered)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the observer, if there is one, how the move went. A null failure means that the
+     * activity start went through.
+     */
+    private fun reportExpandOutcome(failure: Throwable?, recovered: Boolean) {
+        val observer = expandObserver ?: return
+        try {
+            if (failure == null) {
+                observer.onExpandStarted()
+            } else {
+                observer.onExpandFailed(failure, recovered)
+            }
+        } catch (ignored: Throwable) {
         }
     }
 
